The recipe database has no way to look a recipe up by name. A caller can list one category or the favorites, but to find, say, every dal recipe it has to fetch each category in turn and filter the rows itself. Even then, the per-category results carry neither their table name nor their favorite flag. Titles and texts are stored as Base64, so a plain SQL match cannot do the job either. We want a search across all categories by a word in the title, with an option to also search the recipe text. Each result should be ready to open or mark as a favorite.

The class serves every recipe query the app makes, and each query belongs to one of two families. getCategories reads the category table as stored. getRecipes, getRecipe and getFavoriteRecipes read a category's own table and run title, text and img through decodeText, because those columns hold Base64. getFavoriteRecipes is the only method that spans all categories. It asks the category table for every tname and then runs one query per table with a where fav = 1 filter.

Nothing here lets a caller find a recipe by what it is called. Since the title column holds Base64, the database cannot answer a question like "titles containing dal". A where title like clause would compare the term against encoded bytes, and a Base64 substring does not line up with a substring of the decoded text. Any matching has to happen after decodeText, in Java.

A caller could work around this today by calling getCategories, then getRecipes for every table, and filtering. But getRecipes fills only id, title, text and image. It sets no table name and no favorite flag, so a result assembled that way cannot be passed straight to getRecipe, markFavorite or unmarkFavorite, which all take the table name. getFavoriteRecipes already solves this for favorites by stamping each Recipe with the table it came from and copying fav. Search results need the same shape.

So I want a search method that takes a term and a flag for whether the recipe text counts too. It walks every category table in category order, decodes each row, and keeps the rows whose decoded title contains the term, or whose decoded text does when the flag is set. Each kept row becomes a Recipe with table name, id, title, text, image and favorite set, the way getFavoriteRecipes builds its results. A one-argument form searches titles only, because that is the common case for a search box and text matches on common words would swamp the results.

The walk over category tables duplicates the opening half of getFavoriteRecipes. I pull that into a small private helper that returns the tname values in the order the category table yields them, closing its cursor in a finally block. I leave getFavoriteRecipes alone, though. Rewriting it to use the helper would be tidy, but it works, its nested cursor handling is already careful, and this task is about search, not about reshaping the favorites query. The helper reads all table names up front, so the category cursor is closed before any per-table cursor opens. That is a little cleaner than holding both cursors open at once, as the favorites method does.

For matching I normalise once. A null term, or one that is blank after trimming, yields no results rather than every recipe. An empty search box should not dump the whole database on the caller, and a caller that wants everything already has getRecipes. Otherwise the term is trimmed and lower-cased with Locale.ROOT, and each decoded value is lower-cased the same way before a contains check. Locale.ROOT avoids a device locale such as Turkish turning "I" into a dotless i and quietly missing matches. For scripts without case, lower-casing leaves the text as it is, so a Gujarati or Hindi term still matches by plain substring. That needs a java.util.Locale import.

I decode the text column for every row, not only when includeText is set, because the result carries the text just as getRecipes results do. decodeText behaves as before. Malformed Base64 still throws IllegalArgumentException, and the search method declares throws Exception like its siblings, so a corrupt row surfaces the same way it does in getRecipes. The containment helper treats a null decoded value as no match rather than throwing, but decodeText itself would already fail on a null column, as it does in every other query here. I am not changing that.

The method assigns the items field, like the other list queries, and returns it. The comment on items says each list query reassigns it, and search is one more such query. I extend the comment so a reader knows a search also replaces whatever a previous getRecipes or getFavoriteRecipes left there. The class header comment lists what the class serves, so it gains a sentence about search and why it decodes rather than filtering in SQL.

As an example, take two categories. Category snacks has rows 1 "Moong Dal Chilla" and 2 "Khakhra". Category sabzi has row 5 "Dal Dhokli" with text mentioning "tuvar dal". With the present lines there is no call that takes "dal" at all. With the new lines, searchRecipes("dal") returns two Recipes, snacks id 1 then sabzi id 5, each with its table name and current fav value. searchRecipes(" DAL ", false) returns the same two, because the term is trimmed and the case is ignored. searchRecipes("tuvar") returns nothing, but searchRecipes("tuvar", true) returns sabzi id 5 through its text. searchRecipes("   ") and searchRecipes(null) both return an empty list without touching the database.

Order follows the category table's row order and then each table's row order, with no sort added. That matches how getFavoriteRecipes orders its output, so a screen that shows either list behaves the same way. If a recipe matches in both title and text it appears once, because each row is tested once and added once.

Table names still go into the SQL by concatenation, as in every other query in the class. They come from the category table, not from the user's search term, and the term never reaches SQL at all. The search uses only rawQuery with an empty argument array and the Cursor accessors the class already calls. The per-table cursor is closed in a finally block so a decode failure mid-table does not leak it.

No existing method changes behaviour. getCategories, getRecipes, getRecipe, getFavoriteRecipes, the favorite markers and decodeText return what they return today. Callers that run prepareDatabase and openDatabase first, as the detail screen does, can call search on the same instance. As with every query here, search needs the database field to have been opened.

A test should pin down several things: that a blank or null term gives an empty list; that matching ignores case and surrounding spaces; that text is consulted only when asked; that results come in category order and carry their table name and fav value; and that a recipe marked with markFavorite shows fav 1 in a later search. The existing test that marks snacks id 2 suggests a fixture with a snacks table is already available to build on.

@@ -3,7 +3,9 @@
  * the app's databases directory, then opens it directly by path and serves queries. A category
  * table holds each category's title, table name and image. Each category has its own table whose
  * title, text and img columns hold Base64 text, decoded by decodeText, plus a fav flag. Callers
- * run prepareDatabase, then openDatabase, before any query.
+ * run prepareDatabase, then openDatabase, before any query. Recipes can be searched across every
+ * category by a term in the decoded title, and optionally the decoded text; because those columns
+ * are Base64, matching happens after decoding rather than in SQL.
  */
 package maruti.jainrecipes;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AppLog;
 
@@ -32,8 +35,8 @@
 	private SQLiteDatabase database;
 	public static final int DATABASE_VERSION = 1;
 	/**
-	 * Reassigned by each list query and returned to the caller, so it holds only the latest
-	 * result.
+	 * Reassigned by each list query, searches included, and returned to the caller, so it holds
+	 * only the latest result.
 	 */
 	ArrayList<Recipe> items;
 	String pathSuffix;
@@ -137,6 +140,26 @@
 		}
 		c.close();
 		return items;
+	}
+
+	/**
+	 * Reads the table name of every category, in the order the category table returns them.
+	 */
+	private ArrayList<String> getCategoryTables() {
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select tname from category", new String[] {});
+			if (c != null && c.moveToFirst()) {
+				do {
+					tables.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return tables;
 	}
 
 	public ArrayList<Recipe> getRecipes(String cat) throws Exception {
@@ -214,6 +237,48 @@
 		return items;
 	}
 
+	public ArrayList<Recipe> searchRecipes(String query) throws Exception {
+		return searchRecipes(query, false);
+	}
+
+	public ArrayList<Recipe> searchRecipes(String query, boolean includeText) throws Exception {
+		items = new ArrayList<Recipe>();
+		String term = normalizeSearchTerm(query);
+		// A null or blank term matches nothing rather than every recipe.
+		if (term == null)
+			return items;
+		for (String table : getCategoryTables()) {
+			// Title and text are stored as Base64, so SQL cannot match them; each row is decoded
+			// and compared here. Results keep their table name and fav flag, like favorites, so
+			// they can be opened or marked directly.
+			String que = "select id, title, text, img, fav" + " from " + table;
+			Cursor recipeCursor = null;
+			try {
+				recipeCursor = database.rawQuery(que, new String[] {});
+				if (recipeCursor != null && recipeCursor.moveToFirst()) {
+					do {
+						String title = decodeText(recipeCursor.getString(1));
+						String text = decodeText(recipeCursor.getString(2));
+						if (containsTerm(title, term) || (includeText && containsTerm(text, term))) {
+							Recipe rec = new Recipe();
+							rec.setTableName(table);
+							rec.setId(recipeCursor.getInt(0));
+							rec.setTitle(title);
+							rec.setText(text);
+							rec.setImageName(decodeText(recipeCursor.getString(3)));
+							rec.setFavorite(recipeCursor.getInt(4));
+							items.add(rec);
+						}
+					} while (recipeCursor.moveToNext());
+				}
+			} finally {
+				if (recipeCursor != null)
+					recipeCursor.close();
+			}
+		}
+		return items;
+	}
+
 	public void markFavorite(int id, String cat) {
 		// Sets the fav flag that getFavoriteRecipes filters on; unmarkFavorite resets it to 0.
 		String que = "update " + cat + " set fav = 1 where id = " + id;
@@ -234,6 +299,20 @@
 		return new String(data, "UTF-8");
 	}
 
+	private String normalizeSearchTerm(String query) {
+		// Trims and lower-cases the term; returns null when nothing is left to search for.
+		if (query == null)
+			return null;
+		String term = query.trim().toLowerCase(Locale.ROOT);
+		if (term.length() == 0)
+			return null;
+		return term;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public static String getDatabaseKey() {
 		return RecipeListActivity.addInrSuffix(RecipeDescActivity.addTiJaSuffix(AppSettings.buildKey()));
 	}
